The wallpaper guide records in MMKV that it has been shown, but nothing in this screen reads that record back. Every place that wants to open the guide has to know the raw key string, repeat the check itself, and build its own launch intent, including the task flag needed when starting from a non-activity context. There is also no way to make the guide appear again for a fresh walkthrough. The screen should own its "shown once" rule: callers need a simple way to open it only if it has never been shown, to ask whether it was shown, and to reset that state.

Right now `initViews` writes `true` under the literal "IS_SHOW_WALLPAPER_GUIDE_KEY" into the default MMKV instance before binding any views. Within this class the key is only ever written. The screen knows the rule "show once" but exposes none of it. The one launch site I know of, a ring popup, opens the guide with a plain `startActivity(new Intent(context, WallpaperGuideActivity.class))`. So whether the guide really appears only once depends on each caller copying the literal key and checking it. That spreads a storage detail that belongs here across the program.

What I want is for the activity to own the whole lifecycle of that flag. It should write it, as it does today, and also read it, reset it, and gate its own launch on it. The natural home is a set of static helpers on the activity, next to `getLayoutId`. Callers can then use them without knowing the key.

I keep the stored format exactly as it is. The key string stays "IS_SHOW_WALLPAPER_GUIDE_KEY" and the value stays a boolean, because installs already in the field have that entry saved. A user who has already seen the guide must not see it again after an update. I pull the literal into a private constant so the write in `initViews` and the new reads and resets cannot drift apart. Keeping the constant private is deliberate. The point is that nobody outside needs the raw key.

The helpers are small. `hasShownGuide()` returns `decodeBool` on the key with a default of `false`, so a fresh install with no entry reads as "not shown". `startIfNeeded(Context)` returns early with `false` when the flag is set. Otherwise it builds the intent, starts the activity and returns `true`, which lets a caller decide whether to do something else when the guide is skipped. `resetShownFlag()` removes the key with `removeValueForKey` rather than writing `false`. After a reset the state is then identical to a fresh install, not a third "explicitly false" state.

I considered moving the flag write out of `initViews` and into `startIfNeeded`, so the check and the mark happen together. I am not doing that. The existing caller launches the activity directly, and that path must keep recording the flag exactly as today. Writing in `initViews` covers every way the screen can be opened. The comment on `initViews` already states that the flag counts as shown even if the guide is closed at once, and that stays true.

Starting an activity from a non-activity context, such as an application context or a service, needs `FLAG_ACTIVITY_NEW_TASK`, or the platform throws. Inside `startIfNeeded` I add that flag only when the context is not an `Activity`. A launch from an activity then keeps its normal task behaviour and the helper is safe from anywhere. This needs imports for `Activity`, `Context` and `Intent`, placed before `android.os.Bundle` to keep the import order alphabetical.

Here is an example. On a fresh install the key is absent. `hasShownGuide()` gives `false`, so `startIfNeeded(activity)` starts the guide without extra flags and returns `true`. When the guide's `initViews` runs, the key becomes `true`. A second `startIfNeeded(activity)` call then sees `true`, returns `false` and starts nothing. Today, a caller that calls `startActivity` twice gets the guide twice. With the helper, the second request is a no-op. After `resetShownFlag()`, the key is gone again and the next `startIfNeeded` call behaves like the first one.

There is one edge case. Because the flag is written in `initViews` and not at launch time, two `startIfNeeded` calls in very quick succession can both see `false` before the first activity has been created. Both would then launch. Today's direct launches have the same window, so this is no regression. Callers that fire from a single click are probably already throttled elsewhere, as this screen throttles its own wallpaper click. I note it rather than add locking around a UI launch.

Nothing existing changes behaviour. The existing caller's direct `startActivity` still compiles and still opens the guide unconditionally. The back key is still swallowed, the animation still runs between `onResume` and `onPause`, and the event posted on the wallpaper click is untouched. The header comment of the file describes what the screen does, so I extend it with one sentence about the helpers so it stays complete. The `initViews` line changes only to use the constant, and its comment about the flag remains accurate.

A test should pin down four things. An empty MMKV reports not shown, and `startIfNeeded` launches and returns `true`. After the activity is created the flag reads `true` and `startIfNeeded` returns `false` without launching. `resetShownFlag` brings back the first behaviour. A non-activity context gets `FLAG_ACTIVITY_NEW_TASK` on the intent while an activity context does not. A test should also confirm that an entry written under the old literal key is still honoured by `hasShownGuide`.

@@ -3,10 +3,14 @@
  * the guide has been shown, binds the views and prepares a finger animation that runs between
  * onResume and onPause. The screen closes through the cancel text, or through the wallpaper icon
  * or its label, which post a GUIDE_CLICK_SET_WALLPAPER event on the default EventBus before
- * finishing.
+ * finishing. Static helpers read and reset that flag and start the guide only while it is unset,
+ * so callers need not know the MMKV key.
  */
 package app.dialer.ui.guide;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,19 +43,58 @@
     private ImageView wallpaperIcon;
     private Animation fingerAnimation;
 
+    /**
+     * MMKV中记录引导页是否已弹出过的key, 取值不可修改, 已安装用户的数据依赖该key
+     */
+    private static final String KEY_GUIDE_SHOWN = "IS_SHOW_WALLPAPER_GUIDE_KEY";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_wallpaper_guide;
     }
 
     /**
+     * 引导页是否已经弹出过
+     *
+     * @return 弹出过则返回true, 从未弹出或标志被重置则返回false
+     */
+    public static boolean hasShownGuide() {
+        return MMKV.defaultMMKV().decodeBool(KEY_GUIDE_SHOWN, false);
+    }
+
+    /**
+     * 仅在引导页未弹出过时打开引导页
+     *
+     * @param context 启动引导页的上下文, 非Activity时会自动添加NEW_TASK标志
+     * @return 成功启动返回true, 因已弹出过而跳过则返回false
+     */
+    public static boolean startIfNeeded(Context context) {
+        if (hasShownGuide()) {
+            return false;
+        }
+        Intent intent = new Intent(context, WallpaperGuideActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * 重置引导页弹出标志, 之后调用startIfNeeded会再次弹出引导页
+     */
+    public static void resetShownFlag() {
+        MMKV.defaultMMKV().removeValueForKey(KEY_GUIDE_SHOWN);
+    }
+
+    /**
      * The flag is written before any view is bound, so the guide counts as shown even if it is
      * closed at once.
      */
     @Override
     public void initViews(Bundle savedInstanceState) {
         // 将标志位设置为已弹出引导页
-        MMKV.defaultMMKV().encode("IS_SHOW_WALLPAPER_GUIDE_KEY", true);
+        MMKV.defaultMMKV().encode(KEY_GUIDE_SHOWN, true);
         bindViews();
         // 初始化动画
         fingerAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_guide_finger_translate);
